The shop tests place an order paid fully in coins, but only inside the pay password test, and they stop once the server marks it as waiting to ship. Nothing checks what the user sees afterwards. Nobody confirms that the order appears under 我的订单, in the 待发货 tab and the 全部 tab, or that the coin page shows the reduced balance the server stored. The footprint list is also not checked after a purchase. These are the screens a buyer opens next, so a regression there would go unnoticed. I want a test that follows a coin-paid order through to those screens.

Today the only end-to-end order in this class sits in the middle of the pay password test. That test buys two items from the city home, sets a pay password, and picks the address by tapping the recipient's name. It then submits and waits until the server's first order for that user has orderStatus "WAIT_SEND". After that it presses back until HMShopTabMainFragment is on top and moves on to resetting the password. The order exists only to exercise the password flow. Once the server has it, nobody looks at it again.

The screens that should reflect this order are already exercised elsewhere, but only empty or with other data. mineAndItsShortcuts opens HMMyOrderFragment through order1_btn and checks the five tab titles. It also checks that this entry lands on position 1 of the viewPager. It never looks at any order inside a tab, because that user has none. The coin page is checked for "0" and then "200" after a card recharge, never after spending. The footprint list is checked only after viewing a product, not after buying one. So the path "pay in coins, then see it in my orders and in my balance" has no coverage at all.

I want one new test that does exactly that with its own user, phone 13800000091. That number differs from the 71, 81 and 99 numbers the other tests use, so its orders and coin field on the shared server are its own. It gets 500 coins and one address, like the pay password test's user. The quantity of two comes from the existing comment "两件满 99 包邮，慧币付清". That comment says two items are paid off entirely by coins, which is what makes the order go straight to WAIT_SEND.

The address-and-submit sequence would otherwise appear twice verbatim, so I move it into a small static helper next to buyFromCityHome. The helper takes the order page, the recipient name and the user object. It taps address_no, waits for the name in the AddressListFragment, taps it, and taps submit_order_order. It then waits for the non-empty, WAIT_SEND condition, and finally backs out to HMShopTabMainFragment. The pay password test calls it with "小付" and user, so its checks are unchanged. The two comments explaining the name tap and the get(0) ordering move with the code into the helper, where they remain true.

An alternative would be to append the order-list checks to the pay password test itself, since it already has a paid order. I prefer a separate test. That test is about setting and resetting the pay password. Loading it with order-list and balance checks would make a failure there ambiguous. A separate test also leaves the later coin-popup payment in that test free to change the balance without affecting these assertions.

The new test still has to set a pay password before coins can be used, because a fresh user has none. I do that inline with "975310" typed twice, idling the looper between the two entries as the existing test does, and confirming the notice. I don't re-check the prompt text or the server field, since the other test pins those down. After the order page returns I call assertCoinsUsed, so the order really is being paid with coins before it is submitted.

For the balance, I read the server's hmcoin field after the order. It is a string, as the existing comment notes. I require Double.parseDouble of it to be below 500. For example, before the order the field reads "500". Today nothing compares it afterwards. With the new test, a server value still reading "500" fails, while something like "356" passes. I parse as a double rather than an int, because the deducted amount could carry a fraction and I don't want the test to rest on the price being whole. The coin page must then show that same string in hm_balance, polled with contentEquals like the existing balance checks. That ties the screen to what the server actually stored, not to a number I compute myself.

For the orders page, I go to the 我的 tab and tap order1_btn. Per mineAndItsShortcuts, this opens HMMyOrderFragment on position 1, the 待付款 tab. A second small helper taps a tab title inside tabLayout via tapText, idles the looper, and asserts the viewPager's current item. The title is used as the assertion message. The positions follow from the title order the existing test lists: 全部, 待付款, 已发货, 待发货, 已完成. So 待发货 is position 3 and 全部 is position 0. On each tab I wait for "每日坚果 750g" to appear somewhere under the order fragment's view.

One edge here is that a ViewPager keeps neighbouring pages laid out. On 待发货 that means 已发货 and 已完成 may also be attached, so the text could in principle come from either of them. Probably the stub puts a WAIT_SEND order only in the all and waiting-to-ship lists, so a match there is the right page. Asserting getCurrentItem makes sure at least the intended tab was selected. When switching back to 全部, pages 3 and 4 are probably detached by the pager adapter, so the second match should not be a leftover from the earlier tab. That is worth keeping in mind if the adapter type ever changes.

I also assert that the server holds exactly one order for this user. Otherwise a double submit could produce two orders while still satisfying the WAIT_SEND check on get(0). The footprint check reuses rel_footprint_icon and HMMyTracksFragment exactly as mineAndItsShortcuts does. A product opened from the city home and then bought should still be in the tracks.

Comments need mending where the change makes them false. buyFromCityHome's comment says both callers create their users with password "abc123". With a second caller passing a phone, I reword it to say every caller passing a phone does. The class javadoc and the header comment describe what the class covers, so I add the placed order to both.

Nothing outside the test class depends on the new helpers. The existing helper names and signatures stay as they are, so no other test file is affected.

@@ -5,7 +5,8 @@
  * that flow started. Small static helpers tap views, type into fields, press back, confirm dialogs
  * and read toasts, and waitFor polls until asynchronous replies have reached the UI. The server
  * and homeController are static and shared by every test. homeController lets the search test
- * destroy the home screen and launch the app again.
+ * destroy the home screen and launch the app again. One test follows an order paid in coins from
+ * the city home to the orders list and the coin balance.
  */
 package com.braveno.app.android.fragment.shop.home;
 
@@ -87,7 +88,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 从启动页进入商城首页（如第一次启动），再像用户一样点：我的及其入口、支付密码、城市首页、慧购商城、搜索。
+ * 从启动页进入商城首页（如第一次启动），再像用户一样点：我的及其入口、支付密码、下单后的订单和慧币、
+ * 城市首页、慧购商城、搜索。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -319,17 +321,7 @@
         order = waitTop(home, SubmitOrderFragment.class);
         assertCoinsUsed(order);
         // 刚设置的密码算作已输入：选收货地址，提交订单，慧币付清（不去付款页）
-        tap(order.getView().findViewById(R.id.address_no));
-        final View addresses = waitTop(home, AddressListFragment.class).getView();
-        waitFor(() -> findText(addresses, "小付") != null);
-        // The address is chosen by tapping the recipient's name in the list.
-        tapText(addresses, "小付");
-        tap(waitTop(home, SubmitOrderFragment.class).getView().findViewById(R.id.submit_order_order));
-        // The non-empty check comes first so get(0) cannot fail, and WAIT_SEND means the order
-        // needed no further payment.
-        waitFor(() -> !StubState.mine(server, "orders", user).isEmpty()
-                && "WAIT_SEND".equals(StubState.mine(server, "orders", user).get(0).get("orderStatus").getAsString()));
-        while (!(top(home) instanceof HMShopTabMainFragment)) back(home);
+        submitPaidInCoins(home, order, "小付", user);
 
         // 设置 → 重置支付密码：短信验证码，再填新密码
         tab(home, "我的");
@@ -367,6 +359,61 @@
         // The server keeps payChecked as the string "true" after a correct password.
         assertTrue(StubState.field(server, phone, "payChecked").equals("true"));
         assertCoinsUsed(order);
+    }
+
+    /**
+     * 慧币付清的订单：我的订单的“待发货”和“全部”栏里有它，慧币余额显示服务器扣过的数，
+     * 足迹里有买过的商品。
+     */
+    @Test
+    public void orderPaidWithCoinsShowsInMyOrdersAndTheBalance() throws Exception {
+        final String phone = "13800000091";
+        // The user starts with 500 coins and one address, so the order can be paid in coins alone.
+        final JsonObject user = StubState.addUser(server, phone, "abc123", "小单", 500, null);
+        StubState.addAddress(server, user, "小单", phone, "浙江省", "杭州市", "西湖区", "文三路 9 号");
+        final HomeActivity home = shopHome();
+
+        // 两件满 99 包邮；先设置支付密码，再用慧币付清
+        SubmitOrderFragment order = buyFromCityHome(home, phone, 2);
+        tap(order.getView().findViewById(R.id.switch_linearLayout));
+        PaymentPasswordFragment setPassword = waitTop(home, PaymentPasswordFragment.class);
+        type(setPassword.getView(), R.id.pay_password, "975310");
+        ShadowLooper.idleMainLooper();
+        type(setPassword.getView(), R.id.pay_password, "975310");
+        confirmDialog();
+        order = waitTop(home, SubmitOrderFragment.class);
+        assertCoinsUsed(order);
+        submitPaidInCoins(home, order, "小单", user);
+        // Exactly one order is stored, so a double submit cannot pass the WAIT_SEND check.
+        assertEquals(1, StubState.mine(server, "orders", user).size());
+        // The server has taken the coins for this order, so the balance is now below 500; it is
+        // parsed as a double in case the amount has a fraction.
+        final String remaining = StubState.field(server, phone, "hmcoin");
+        assertTrue(remaining, Double.parseDouble(remaining) < 500);
+
+        // 我的订单：待付款入口打开第二栏，换到“待发货”有这件商品，“全部”里也有
+        tab(home, "我的");
+        tap(home.findViewById(R.id.order1_btn));
+        final HMMyOrderFragment orders = waitTop(home, HMMyOrderFragment.class);
+        showOrderTab(orders, "待发货", 3);
+        waitFor(() -> findText(orders.getView(), "每日坚果 750g") != null);
+        showOrderTab(orders, "全部", 0);
+        waitFor(() -> findText(orders.getView(), "每日坚果 750g") != null);
+        back(home);
+
+        // 慧币：余额显示服务器扣过的数
+        tap(home.findViewById(R.id.rel_hm_currency_setting));
+        final HMCurrencyFragment coins = waitTop(home, HMCurrencyFragment.class);
+        final TextView balance = (TextView) coins.getView().findViewById(R.id.hm_balance);
+        // The page must show the server's own value, not one computed by the test.
+        waitFor(() -> remaining.contentEquals(balance.getText()));
+        back(home);
+
+        // 我的足迹：买过的商品在里面
+        tap(home.findViewById(R.id.rel_footprint_icon));
+        final HMMyTracksFragment tracks = waitTop(home, HMMyTracksFragment.class);
+        waitFor(() -> findText(tracks.getView(), "每日坚果 750g") != null);
+        back(home);
     }
 
     /** 城市首页的广告来自服务器，点广告打开它的商品或商品列表 */
@@ -725,7 +772,7 @@
         final HMProductDetailFragment detail = waitTop(home, HMProductDetailFragment.class);
         waitFor(() -> findText(detail.getView(), "每日坚果 750g") != null);
         // When a phone is given, the first buy tap only brings up sign-in with password abc123;
-        // both callers create their users with that password.
+        // every caller that passes a phone creates its user with that password.
         if (phone != null) {
             tap(detail.getView().findViewById(R.id.buy_now));
             logIn(phone, "abc123");
@@ -739,6 +786,25 @@
         return waitTop(home, SubmitOrderFragment.class);
     }
 
+    /**
+     * 提交订单页：选收货人为 name 的地址，提交，等服务器记下这个用户的订单为待发货（慧币付清），
+     * 再返回到商城首页
+     */
+    static void submitPaidInCoins(HomeActivity home, SubmitOrderFragment order, final String name,
+                                  final JsonObject user) throws Exception {
+        tap(order.getView().findViewById(R.id.address_no));
+        final View addresses = waitTop(home, AddressListFragment.class).getView();
+        waitFor(() -> findText(addresses, name) != null);
+        // The address is chosen by tapping the recipient's name in the list.
+        tapText(addresses, name);
+        tap(waitTop(home, SubmitOrderFragment.class).getView().findViewById(R.id.submit_order_order));
+        // The non-empty check comes first so get(0) cannot fail, and WAIT_SEND means the order
+        // needed no further payment.
+        waitFor(() -> !StubState.mine(server, "orders", user).isEmpty()
+                && "WAIT_SEND".equals(StubState.mine(server, "orders", user).get(0).get("orderStatus").getAsString()));
+        while (!(top(home) instanceof HMShopTabMainFragment)) back(home);
+    }
+
     /** 提交订单页用上了慧币：开关打开，抵扣的慧币不为 0 */
     static void assertCoinsUsed(SubmitOrderFragment order) {
         assertTrue(((CompoundButton) order.getView().findViewById(R.id.switch_btn)).isChecked());
@@ -755,6 +821,15 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** 我的订单换到名为 title 的一栏，它须是第 position 栏 */
+    static void showOrderTab(HMMyOrderFragment orders, String title, int position) {
+        tapText(orders.getView().findViewById(R.id.tabLayout), title);
+        // The looper is idled so the pager has moved before its current item is read.
+        ShadowLooper.idleMainLooper();
+        // The title is the assertion message, so a failure names the tab that was not selected.
+        assertEquals(title, position, ((ViewPager) orders.getView().findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     /** 底栏一栏的页面 */
